The registration screen gives no feedback until the user taps submit. The submit button stays active even when the form is obviously incomplete, and a nickname or phone number made only of spaces counts as filled in. Submitting also skips the phone-format check that the send-code path already does, so a malformed number goes to the server. After a validation toast, the cursor stays wherever it was. The form should only allow submitting once every field is plausibly valid, check the phone format on submit as well, and move the cursor to the field that failed.

Today `register()` reads the four inputs and checks each one in turn. The nickname, phone and code checks test only that the text is not empty. The password must also be between 6 and 12 characters. Each failure shows a toast and returns. When every check passes, the values go to `ApiClient.register`. The `null` tests are dead code: `getText().toString()` on an `EditText` never returns null. The phone number is never tested with `ListUtils.isPhoneNumber`, even though `sendVerificationCode()` already rejects malformed numbers before asking for a code. So a user who types a bad number and a code from an earlier attempt can reach the server with input the screen's own code-sending rule would refuse.

Nothing is trimmed either. A nickname of three spaces has length 3, passes `nickname.length() <= 0`, and is sent as the nickname. A phone number pasted with a trailing space is sent with that space. For the send-code request, `ListUtils.isPhoneNumber` probably rejects the padded value, so the user sees a failure for a number that looks correct. Trimming the nickname, phone and code before checking, and sending the trimmed values, fixes both. I am deliberately not trimming the password: spaces there may be meant, and changing what gets hashed would be a quiet change to the user's credentials.

The bigger gap is that the form never reacts while the user types. `submitButton` is clickable from the moment `initViews()` wires it up. I want it enabled only when the form as a whole could succeed: a non-blank nickname, a phone number that passes `ListUtils.isPhoneNumber`, a password of 6 to 12 characters, and a non-blank code. One `TextWatcher` shared by all four inputs can recompute that on every change and call `setEnabled` on the button. A disabled view does not deliver clicks, so `onClick` is never reached for `aty_reg_tv_submit` while the form is incomplete.

There were other ways to do this. One is to validate each field on focus loss and show `setError` on it. That only helps when the user moves between fields, though, and it would add a second way of showing messages next to the toasts the screen already uses. Another is to collapse everything into the click handler and keep the button always enabled. That leaves the current lack of feedback. The shared watcher costs one small anonymous class and two methods, and it keeps one source of truth: a predicate, `isFormComplete()`, that mirrors the rules in `register()`.

To keep the two in line, the password bounds become the constants `MIN_PASSWORD_LENGTH` and `MAX_PASSWORD_LENGTH`, set to 6 and 12, and both places use them. The toast text "密码必须为6-12位" stays as it is, and it still matches those constants.

`register()` keeps every existing toast in the same order and adds one new check: after the empty-phone test, a number that fails `ListUtils.isPhoneNumber` gets "手机号码格式不正确". Each failing branch now also calls `requestFocus()` on its field, so the keyboard lands where the fix is needed. With the button disabled, these branches should rarely run. I still keep them as a guard, because the button state and the click could drift apart, for example if another part of the screen enables the view.

Two examples. Nickname "   ", phone "13800000000", password "abcdef", code "1234". Today the nickname check passes, because the length is 3, and the request goes out with a blank-looking nickname. With the new lines the trimmed nickname is empty, the submit button stays disabled, and a forced `register()` call toasts "昵称不能为空" and focuses the nickname field. Second example: phone "12345" with the other fields valid. Today `register()` sends it straight to `ApiClient.register`. Now `isPhoneNumber("12345")` probably returns false, so the button stays disabled, and `register()` would toast the new format message and focus the phone field.

For the empty phone I test the length before calling `ListUtils.isPhoneNumber`. I am not sure that helper is safe or meaningful on an empty string, and testing length first costs nothing. The same trimmed value feeds `sendVerificationCode()`, so both paths judge the same string. The `showToast("")` branch there stays as it is, since this work is about the submit path.

Order in `initViews()` matters. The watcher calls `updateSubmitState()`, which touches `submitButton`. So the listeners are attached only after `submitButton` is looked up, and one explicit `updateSubmitState()` call afterwards sets the starting state to disabled for an empty form. After a configuration change, the `EditText`s restore their text after `onCreate`. That restore fires `afterTextChanged`, so the button state catches up on its own without touching saved state.

The countdown is not affected. `sendCodeButton` is still managed by `RegisterCountDownTimer` and `resetCountDown()`, and `RegisterSendCodeHandler` still calls `resetCountDown()` as before. The field names and constructors that the timer and the two response handlers depend on do not change, and `registerCallback` is passed to `ApiClient.register` exactly as now. Whether the disabled button looks different depends on the layout's background and text colours having disabled states. If they do not, the button still refuses clicks, only without a visual hint, and that is worth checking in the layout.

A test should cover the button state across the boundaries: disabled for an empty form, disabled for a 5-character password and enabled at 6, enabled at 12 and disabled at 13, disabled for a whitespace-only nickname or code, and disabled for a phone that `ListUtils.isPhoneNumber` rejects. For `register()` it should check that a padded phone such as " 13800000000 " reaches `ApiClient.register` without the spaces, that a password with inner or outer spaces is passed through unchanged, and that each failing field receives focus alongside its existing toast.

@@ -3,6 +3,8 @@
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -28,6 +30,23 @@
     private CountDownTimer countDownTimer = new RegisterCountDownTimer(this, 30000L, 1000L);
     private AsyncHttpResponseHandler sendCodeCallback = new RegisterSendCodeHandler(this);
     private AsyncHttpResponseHandler registerCallback = new RegisterSubmitHandler(this);
+    private static final int MIN_PASSWORD_LENGTH = 6;// 密码最短长度
+    private static final int MAX_PASSWORD_LENGTH = 12;// 密码最长长度
+    private final TextWatcher formWatcher = new TextWatcher() {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitState();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -48,6 +67,11 @@
         sendCodeButton.setOnClickListener(this);
         submitButton = (TextView) contentView.findViewById(R.id.aty_reg_tv_submit);
         submitButton.setOnClickListener(this);
+        nicknameInput.addTextChangedListener(formWatcher);
+        phoneInput.addTextChangedListener(formWatcher);
+        passwordInput.addTextChangedListener(formWatcher);
+        codeInput.addTextChangedListener(formWatcher);
+        updateSubmitState();
     }
 
     @Override
@@ -64,27 +88,36 @@
     }
 
     private void register() {
-        String nickname = nicknameInput.getText().toString();
-        if (nickname == null || nickname.length() <= 0) {
+        String nickname = nicknameInput.getText().toString().trim();
+        if (nickname.length() <= 0) {
             showToast("昵称不能为空");
+            nicknameInput.requestFocus();
             return;
         }
-        String phoneNum = phoneInput.getText().toString();
-        if (phoneNum == null || phoneNum.length() <= 0) {
+        String phoneNum = phoneInput.getText().toString().trim();
+        if (phoneNum.length() <= 0) {
             showToast("手机号码不能为空");
+            phoneInput.requestFocus();
+            return;
+        } else if (!ListUtils.isPhoneNumber(phoneNum)) {
+            showToast("手机号码格式不正确");
+            phoneInput.requestFocus();
             return;
         }
         String password = passwordInput.getText().toString();
-        if (password == null || password.length() <= 0) {
+        if (password.length() <= 0) {
             showToast("密码不能为空");
+            passwordInput.requestFocus();
             return;
-        } else if (password.length() < 6 || password.length() > 12) {
+        } else if (password.length() < MIN_PASSWORD_LENGTH || password.length() > MAX_PASSWORD_LENGTH) {
             showToast("密码必须为6-12位");
+            passwordInput.requestFocus();
             return;
         }
-        String verifyCode = codeInput.getText().toString();
-        if (verifyCode == null || verifyCode.length() <= 0) {
+        String verifyCode = codeInput.getText().toString().trim();
+        if (verifyCode.length() <= 0) {
             showToast("验证码不能为空");
+            codeInput.requestFocus();
             return;
         }
         try {// 调用注册接口
@@ -97,7 +130,7 @@
     }
 
     private void sendVerificationCode() {
-        String phoneNumber = phoneInput.getText().toString();
+        String phoneNumber = phoneInput.getText().toString().trim();
         if (phoneNumber == null || phoneNumber.length() <= 0) {
             showToast("请填写手机号");
         } else if (!ListUtils.isPhoneNumber(phoneNumber)) {
@@ -115,6 +148,31 @@
         }
     }
     
+    /**
+     * 根据各输入框内容刷新提交按钮的可用状态
+     */
+    private void updateSubmitState() {
+        submitButton.setEnabled(isFormComplete());
+    }
+
+    /**
+     * 所有输入项都满足注册条件时返回true
+     */
+    private boolean isFormComplete() {
+        if (nicknameInput.getText().toString().trim().length() <= 0) {
+            return false;
+        }
+        String phoneNum = phoneInput.getText().toString().trim();
+        if (phoneNum.length() <= 0 || !ListUtils.isPhoneNumber(phoneNum)) {
+            return false;
+        }
+        int passwordLength = passwordInput.getText().toString().length();
+        if (passwordLength < MIN_PASSWORD_LENGTH || passwordLength > MAX_PASSWORD_LENGTH) {
+            return false;
+        }
+        return codeInput.getText().toString().trim().length() > 0;
+    }
+
 	protected void resetCountDown() {
 		countDownTimer.cancel();
 		countDownTimer.onFinish();
